The operator list marks the row matching the selected id it was created with, and that mark can never change afterwards. A screen that keeps the list open after a tap still shows the old choice. Let the owner of the list change the selected id at any time, with the mark moving to the matching row without redrawing the list or requesting more rows. Existing callers must keep working as they do now.

OperatorListAdapter takes selectedId as a private val in its constructor, and binding compares each item's id with it to choose between View.VISIBLE and View.GONE for the mark. Taps are passed to onItemClickListener, but nothing in that handler touches the selection, and with a val nothing could. SpinnerDialogFragment passes a parsed integer once when it builds the adapter, so whatever id it starts with is the id that stays marked for the adapter's life. A host that wants the mark to follow a choice would have to build a new adapter.

The selection should stay under the host's control. Moving the mark inside the click handler would be shorter, but it would change what every current user sees on tap, and a host may want to refuse a choice. So selectedId becomes a private var, still third in the constructor, and a setter in the same style as setOnItemClickListener updates it. Callers that never use the setter get the same mark as today.

Moving the mark concerns at most the rows carrying the old or the new id, so I notify just those. A plain item notification would bind the whole row again, though, and a full bind can also ask loadMore for another page; choosing an operator should not do that. I therefore send the notification with a payload and handle it in the payload form of onBindViewHolder, which only refreshes the mark. An empty payload list goes to the superclass, which leads to the ordinary full bind. The visibility rule moves into one helper used by both routes, so they cannot drift apart. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade.

Take three rows with ids 3, 7 and 9 and a selectedId of 7. Today position 1 shows the mark, and no call can move it to position 2. With the setter, passing 9 notifies positions 1 and 2; the first turns GONE and the second VISIBLE, while position 0 is left alone. Passing 0 instead, which matches no row, notifies position 1 only and leaves the list unmarked. If a row with that id is bound later, it shows the mark then, because binding reads the current value. Passing 7 again returns early. An item whose id is null matches neither id in the setter, and the helper keeps the existing null check, so it stays unmarked.

A test should pin down which positions are notified for a changed, an unmatched and a repeated id, and that the notification carries a payload. It should also bind a row with a payload and check that the mark changes while loadMore is not called, then bind with an empty payload list and check that the full bind still happens. The setter sends item notifications, so it belongs on the main thread and outside a layout pass; a tap handler meets both conditions.

@@ -23,7 +23,7 @@
 
 class OperatorListAdapter(
     private val mContext: Context,
-    mList: List<OperatorDatum>, private val selectedId: Int, private val loadMore: LoadMore
+    mList: List<OperatorDatum>, private var selectedId: Int, private val loadMore: LoadMore
 ) :
     RecyclerView.Adapter<OperatorListAdapter.SpinnerViewHolder>(), OnLoadMore {
 
@@ -37,6 +37,26 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Moves the mark to the row whose id equals selectedId. If no row has that id, no row is
+     * marked until one with it is added.
+     */
+    fun setSelectedId(selectedId: Int) {
+        if (this.selectedId == selectedId) {
+            return
+        }
+
+        val previousId = this.selectedId
+        this.selectedId = selectedId
+
+        myList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == selectedId) {
+                // The payload limits the rebind to the mark.
+                notifyItemChanged(index, selectedId)
+            }
+        }
     }
 
     fun getItem(position: Int): OperatorDatum {
@@ -89,6 +109,23 @@
             // if the rows shifted after binding.
             onItemClickListener?.onItemClick(it, holder.absoluteAdapterPosition)
         }
+        bindSelection(holder)
+    }
+
+    // Only setSelectedId sends a payload. A full bind there could ask loadMore for rows again.
+    override fun onBindViewHolder(
+        holder: SpinnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: SpinnerViewHolder) {
         // An item with no id never shows the mark, whatever selectedId holds.
         holder.selected.visibility =
             if (myList[holder.absoluteAdapterPosition].id != null && myList[holder.absoluteAdapterPosition].id == selectedId) {
